The order list shows each order's status only as a text label, and every label is drawn in the same colour. Orders that need attention, such as unpaid or rejected ones, look no different from finished ones, so users must read every row to find them. Status labels should be coloured by what the status means, with sensible defaults for the known codes. Screens that use the list should be able to pick a different colour for a code, or drop a code's colour. Codes without a colour keep the label's normal layout colour.

Today `onBindViewHolder` turns the order's status code into a label with `setStates` and writes it into `tvPayStats`. It never touches the label's colour, so every label keeps whatever colour the item layout gives it. That is why a rejected order ("审核拒绝") and a finished one ("投放完成") look alike. The adapter already knows the full set of codes, -2 through 7, from the comment above `setStates`. It is the natural place to decide how each one is shown, and colour is part of showing a status.

What I want is a table from status code to text colour, filled with defaults when the adapter is built, and two small public methods so the screen can adjust it. A code with no entry should not be forced to some fixed colour. It should look exactly as it does now, in the layout's own colour. That keeps code 7 and any unknown code unchanged and makes the feature opt-in per code.

The awkward part is the layout colour itself. The adapter holds its row views in fields and repoints them on every bind, and RecyclerView reuses rows. Once I start calling `setTextColor`, a recycled row's label carries the colour of whatever order it showed before. So I cannot read "the layout colour" from the view during a bind: it may already have been recoloured. The one moment the label is guaranteed to be fresh is the `ViewHolder` constructor, which runs on a newly inflated view before any bind. There I record `tvPayStats.getCurrentTextColor()` into a nullable `layoutStatusColor` field, only the first time. Every row comes from the same `item_up_order` layout, so one recorded value serves all rows.

For the same reason, the bind has to set the colour on every call, including for codes without an entry. If it only set a colour when one was configured, a recycled row that last showed a rejected order in red would show an uncoloured status in red too. So the bind always calls `setTextColor(getStatusColor(status))`. `getStatusColor` returns the configured colour if the table has the key, and the recorded layout colour otherwise. I update the comment above those lines to say why the colour is set on every bind.

For the table I use `android.util.SparseIntArray` rather than a `HashMap<Integer, Integer>`. The keys are small ints, and the platform class avoids boxing on every bind. I check `indexOfKey(status) >= 0` rather than relying on `get` returning 0, because 0 is a valid colour int (fully transparent black), and a caller could legitimately store it. I build the defaults with `android.graphics.Color.parseColor`, which is platform API, so no new resource files or colour entries are needed. Both imports are platform classes.

I considered a second `switch` parallel to `setStates` that returns a colour directly. That would be the shortest path, and it matches the file's style. But it would give callers no way to change a colour, and the task asks for that. The table filled by `initDefaultStatusColors` keeps the defaults readable as one block per code and leaves room for overrides. `setStates` stays as it is, so the labels and the empty label for codes outside -2 to 7 are untouched.

For the defaults I group by meaning. Rejected (-2) is red, `#E53935`. Timed out (-1) and delivery finished (6) are grey, `#9E9E9E`, since nothing more happens to them. Unpaid (0) is orange, `#FB8C00`, because it needs the user to act. Paid (1), under review (2) and awaiting delivery (4) are blue, `#1E88E5`, as in-progress states. Review success (3) and delivering (5) are green, `#43A047`. Code 7, "再来一单", is more of an action than a state, so I give it no default and it keeps the layout colour.

The public side is `setStatusColor(int status, int color)` and `clearStatusColor(int status)`. Both change the table and then call `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change. Calling them before the adapter is attached is harmless. `clearStatusColor` also works on a default, which is how a screen can send a code back to the layout colour. The constructor signature does not change. The fragment's `new MyUpAdapter(myOrder,mActivity,Avatar,UserId,Name)` compiles as before. The only difference it sees is that known statuses now appear coloured, which is the point of the task.

In the bind, I read the status once into a local `int status` and pass it to both `setStates` and `getStatusColor`. Today the code passes `getStatus()` straight into `setStates(int)`. If the getter returns a boxed value, the unboxing happens at the same place as now, just one line earlier, so behaviour for a null status is the same as today.

`getStatusColor` has one more fallback. If `layoutStatusColor` were somehow still null, it returns the label's current colour. In practice this cannot happen, because a holder is always constructed before it is bound. The fallback costs nothing and avoids unboxing a null `Integer`.

Take an order with status -2. Today it shows "审核拒绝" in the layout colour. Afterwards the table has an entry for -2, so the bind sets the text to "审核拒绝" and the colour to `Color.parseColor("#E53935")`. Take an order with status 7. Today it shows "再来一单" in the layout colour, and afterwards it is the same, because -2 through 6 have defaults but 7 does not. Status 9 still gives an empty label, now explicitly painted in the layout colour. Suppose a row first shows status -2 and is then recycled for a status 7 order. Without the always-set rule it would stay red. With it, the label goes back to `layoutStatusColor`.

If the screen calls `setStatusColor(7, Color.BLUE)`, status 7 rows show blue after the resulting rebind. `clearStatusColor(-2)` makes rejected rows use the layout colour again. A later `setStatusColor(-2, 0)` stores transparent. Because of the `indexOfKey` check, that really is used rather than being treated as "missing".

A test should pin down several things. Each default code maps to its stated colour, code 7 and unknown codes fall back to the layout colour, and an override replaces a default. Clearing a code returns it to the layout colour, even for a code that had a default. The recycling case also needs a test: bind a row with -2, then rebind the same holder with 7, and check that the label's colour equals the colour recorded at construction. These run against real views, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

I also adjust the `ViewHolder` doc comment, since its constructor now does one more thing: it records the layout colour of the status label the first time a row is created. The rest of the adapter stays as it is. That includes the shared avatar, user id and name, the view count, and the two `DateTimeUtil` lines.

@@ -9,6 +9,8 @@
 package com.dorsanor.person.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,24 @@
     private String UserId;
     private String Name;
 
+    /**
+     * Text colour of the status label per status code. Codes with no entry keep the colour the
+     * item layout gives the label.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+    /**
+     * The status label's colour as inflated from the layout, taken from the first new row before
+     * any bind recolours it. Null until a row has been created.
+     */
+    private Integer layoutStatusColor;
+
     public MyUpAdapter(List<AdvBean> listMyOrder, Context context,String Avatar,String UserId,String Name) {
         this.listMyOrder = listMyOrder;
         this.context = context;
         this.Avatar=Avatar;
         this.UserId=UserId;
         this.Name=Name;
+        initDefaultStatusColors();
     }
 
     @NonNull
@@ -92,8 +106,11 @@
         }
 
         tvHomepageViews.setText("主页浏览量："+views);
-        // Codes outside -2 to 7 produce an empty status label.
-        tvPayStats.setText(setStates(listMyOrder.get(position).getStatus()));
+        // Codes outside -2 to 7 produce an empty status label. The colour is set on every bind,
+        // because a recycled row would otherwise keep the colour of the order it showed before.
+        int status = listMyOrder.get(position).getStatus();
+        tvPayStats.setText(setStates(status));
+        tvPayStats.setTextColor(getStatusColor(status));
         // getCreateTime must be non-null; its toString text is what DateTimeUtil parses, here and
         // on the next line with a time-only pattern.
         tvTimeYear.setText(DateTimeUtil.formatTimestamp(listMyOrder.get(position).getCreateTime().toString(),"yyyy-MM-dd"));
@@ -110,6 +127,25 @@
         return listMyOrder.size();
     }
 
+    /**
+     * Sets the colour of the status label for one status code, replacing the default for that
+     * code. Rows already on screen pick the colour up on their next bind, so this calls
+     * notifyDataSetChanged.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour for one status code, default or not, so its label shows in the layout's
+     * own colour.
+     */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
+        notifyDataSetChanged();
+    }
+
     //时间戳转化
     public static String stampToDate(long timestamp) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -121,7 +157,8 @@
 
     /**
      * Stores no views of its own; the constructor points the adapter fields at the new row, and
-     * the next bind reassigns them.
+     * the next bind reassigns them. The first row created also records the layout colour of the
+     * status label, before any bind has changed it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +172,9 @@
             tvTimeHour = view.findViewById(R.id.tv_time_hour);
             tvHomepageViews = view.findViewById(R.id.tv_homepage_views);
             tvPayStats = view.findViewById(R.id.tv_pay_states);
+            if (layoutStatusColor == null) {
+                layoutStatusColor = tvPayStats.getCurrentTextColor();
+            }
         }
 
     }
@@ -177,4 +217,29 @@
         }
         return str;
     }
+
+    // Default label colours: red for rejected, grey for finished or expired, orange where the
+    // user still has to pay, blue while in progress, green for success. 7 has no default.
+    private void initDefaultStatusColors(){
+        statusColors.put(-2, Color.parseColor("#E53935"));
+        statusColors.put(-1, Color.parseColor("#9E9E9E"));
+        statusColors.put(0, Color.parseColor("#FB8C00"));
+        statusColors.put(1, Color.parseColor("#1E88E5"));
+        statusColors.put(2, Color.parseColor("#1E88E5"));
+        statusColors.put(3, Color.parseColor("#43A047"));
+        statusColors.put(4, Color.parseColor("#1E88E5"));
+        statusColors.put(5, Color.parseColor("#43A047"));
+        statusColors.put(6, Color.parseColor("#9E9E9E"));
+    }
+
+    // A stored colour of 0 is a real (transparent) colour, so presence is checked by key.
+    private int getStatusColor(int status){
+        if (statusColors.indexOfKey(status) >= 0) {
+            return statusColors.get(status);
+        }
+        if (layoutStatusColor != null) {
+            return layoutStatusColor;
+        }
+        return tvPayStats.getCurrentTextColor();
+    }
 }
